Scrolling the resource lists is heavier than it needs to be. Every time a row is bound, even rows whose icon is one of the app's own bundled pictures (packages, questions, electronic homework, lesson packages without a cover) start a full image-loader request. That request decodes the picture asynchronously and fades it in. When the list is refreshed, each visible row repeats this work for a picture it already shows, and the icons can briefly flicker. Bundled icons should appear at once and cost nothing when unchanged. Server thumbnails must keep loading and falling back exactly as they do now.

Today onBindContentItemView switches on the type code and, in every branch, builds a fresh Glide request. For the codes "0", "5" and "7", and for "8" when getPrepareCover is empty, that request is for a drawable packaged in the app: resource_package, resource_question, resource_ele_homework or teach_package. Each one also gets error(R.drawable.img_file_unknown). Only the "8" branch with a cover and the default branch load a URL from the thumbnail endpoint.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. It also runs for every visible row whenever the adapter is notified of a change, which probably happens each time FooterAdapter appends a page or the caller refreshes mList. For a bundled drawable, a Glide request is pure overhead. It allocates a request and a target, tracks the request on the ImageView, and does its work off the main thread. It then posts the result back and, by default, cross-fades it in. So a row that already shows resource_question is cleared, goes blank for a frame and fades the same picture back in. Its error fallback can never be used, because a resource compiled into the app does not fail to load.

What I want is for bundled icons to be set straight on the ImageView with setImageResource. The framework resolves these through the Resources drawable cache on the calling thread, so the icon is there synchronously with no animation. On top of that, a rebind that would put up the same bundled drawable the row already shows should do nothing at all. To know that, each MyViewHolder remembers the drawable it last set, in a new int field boundIconRes. That field is 0 whenever the icon came from a URL or has never been set. No drawable resource ID is 0, so 0 is a safe "nothing bundled" marker.

The catch with mixing direct setImageResource and Glide on one ImageView is recycling. A holder that was showing a file thumbnail may still have a request in flight when it is rebound to a package row. If I only called setImageResource, that late request would finish and paint the file thumbnail over the package icon. So the bundled path first calls Glide.clear on the ImageView to cancel whatever request the view still holds, and only then sets the resource. Glide.clear is the static call of the Glide version this adapter uses. It goes with the .error(int) chained straight onto load that the file already relies on. Clearing only happens when the drawable actually changes. When boundIconRes already matches, the last thing done to that view was a clear followed by a setImageResource, so nothing can be pending.

I keep the URL path on Glide. It needs the network, disk and memory caches and the img_file_unknown fallback, and those stay exactly as they are: same endpoint, same "?source=1" suffix, same error drawable. The only addition is that a URL bind resets boundIconRes to 0. That way a later bundled bind on the same holder always clears and sets again. I considered also skipping repeated URL binds when the URL has not changed, but I leave that out. The present code retries a thumbnail on every rebind, so a row that failed once because of a transient network error recovers on the next refresh. Remembering the URL would pin the error icon until the row showed a different file. Glide's memory cache already makes a repeated successful URL load cheap, so the gain is small and not worth that regression.

I put the two behaviours into private helpers, showLocalIcon and showThumbnail, so the switch reads as a mapping from type code to icon source. I place them beside getContentItemType. The URL strings are still built inside the switch, with the same literals, so the request sent to the server is byte-for-byte what it is now. Inside the non-null branch I also cast the holder to MyViewHolder once into a local instead of repeating the cast for every view. That removes three redundant checked casts per bind and shortens the lines.

Here is an example under the present lines. A row with typeCode "5" is visible and the list is refreshed. The bind calls Glide.with(context).load(R.drawable.resource_question), which cancels and replaces the existing request, decodes the drawable asynchronously and fades it in. Under the new lines, showLocalIcon sees that boundIconRes already equals R.drawable.resource_question and returns straight away. The ImageView is never touched, so there is nothing to redraw and no flicker. Title, creator name and date are still set as before.

A second example covers recycling. A holder last bound to a typeCode "3" row with fileId "abc" has its thumbnail request still running, and it is now bound to a typeCode "0" row. Today, a new Glide request for resource_package replaces the old one and shows up after an async round trip. With the change, boundIconRes is 0 because the last bind was a URL. So showLocalIcon calls Glide.clear on the ImageView, which cancels the "abc" thumbnail request. It then sets resource_package at once and records it in boundIconRes. If that holder is next bound to a "8" row with a cover, showThumbnail issues the Glide load as today and puts boundIconRes back to 0.

Several things do not move. A null item still returns without binding and leaves the row alone, and that also leaves boundIconRes describing what the ImageView really shows. A null type code still throws NullPointerException from the switch. A non-numeric createTime still throws NumberFormatException from Long.valueOf, and the date still goes through TimeUtils.stampToDate with "yyyy-MM-dd". useFooter, getContentItemType, the constructor and the layout inflation are untouched, so the activity and fragments that construct the adapter with a Context see no difference. The only visible change is that bundled icons now appear at once instead of fading in. They are also scaled by the ImageView's own scaleType rather than by a transformation Glide derives from it. For these small packaged icons that should look the same, but it is worth checking on a device.

The class header comment describes how icons are chosen, so it needs to say that bundled icons bypass Glide and are skipped when already shown. It should also say that the img_file_unknown fallback now applies to the thumbnail loads only. The switch's own comments stay accurate as written.

A Robolectric test should pin down four things. Binding a "0" row sets resource_package on item_iv_file synchronously. Binding the same holder again with a "0" row leaves the drawable instance unchanged. Binding a holder first to a default-type row and then to a "7" row ends with resource_ele_homework showing, and no Glide request remains attached to the view. Binding an "8" row with an empty cover shows teach_package, while one with a cover still goes through Glide and leaves boundIconRes at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds MobileResourceInfoModel entries, held in mList inherited from FooterAdapter, to rows
  * showing a type icon, title, creator name and creation date. The icon is a bundled drawable for
- * the type codes with a fixed picture. For other codes it is loaded from the server's thumbnail
- * endpoint using the cover ID or the file ID. Glide shows img_file_unknown whenever a load fails.
+ * the type codes with a fixed picture; it is set directly on the ImageView, after cancelling any
+ * Glide request the recycled row still holds, and left alone when the row already shows it. For
+ * other codes it is loaded through Glide from the server's thumbnail endpoint using the cover ID
+ * or the file ID, and Glide shows img_file_unknown whenever such a load fails.
  * useFooter and getContentItemType answer FooterAdapter's hooks with true and a single type 0.
  */
 package wksc.com.digitalcampus.teachers.adapter;
@@ -58,37 +60,38 @@
         // createTime must be a numeric string, because Long.valueOf throws NumberFormatException
         // on anything else. It is then shown through TimeUtils.stampToDate in yyyy-MM-dd form.
         if(item!=null) {
+            MyViewHolder vh = (MyViewHolder) holder;
             // The type code must not be null, because switching on a null String throws
             // NullPointerException. Any code outside the four listed cases is treated as a file.
             switch (item.getTypeCode()){
                 case "0":
                     //包
-                    Glide.with(context).load(R.drawable.resource_package).error(R.drawable.img_file_unknown).into(((MyViewHolder) holder).file);
+                    showLocalIcon(vh, R.drawable.resource_package);
                     break;
                 case "5":
                     //题
-                    Glide.with(context).load(R.drawable.resource_question).error(R.drawable.img_file_unknown).into(((MyViewHolder) holder).file);
+                    showLocalIcon(vh, R.drawable.resource_question);
                     break;
                 case "7":
                     //电子作业
-                    Glide.with(context).load(R.drawable.resource_ele_homework).error(R.drawable.img_file_unknown).into(((MyViewHolder) holder).file);
+                    showLocalIcon(vh, R.drawable.resource_ele_homework);
                     break;
                 case "8":
                     //备课包
                     if(!StringUtils.isEmpty(item.getPrepareCover())) {
-                        Glide.with(context).load("http://cloud.example/gateway/zuul/filesystem/file/thumbnail/" + item.getPrepareCover()+"?source=1").error(R.drawable.img_file_unknown).into(((MyViewHolder) holder).file);
+                        showThumbnail(vh, "http://cloud.example/gateway/zuul/filesystem/file/thumbnail/" + item.getPrepareCover()+"?source=1");
                     }else{
-                        Glide.with(context).load(R.drawable.teach_package).error(R.drawable.img_file_unknown).into(((MyViewHolder) holder).file);
+                        showLocalIcon(vh, R.drawable.teach_package);
                     }
                     break;
                 default:
                     //文件
-                    Glide.with(context).load("http://cloud.example/gateway/zuul/filesystem/file/thumbnail/"+item.getFileId()+"?source=1").error(R.drawable.img_file_unknown).into(((MyViewHolder) holder).file);
+                    showThumbnail(vh, "http://cloud.example/gateway/zuul/filesystem/file/thumbnail/"+item.getFileId()+"?source=1");
                     break;
             }
-            ((MyViewHolder) holder).title.setText(item.getTitle());
-            ((MyViewHolder) holder).contributor_name.setText(item.getCreatorName());
-            ((MyViewHolder) holder).date.setText(TimeUtils.stampToDate("yyyy-MM-dd", Long.valueOf(item.getCreateTime())));
+            vh.title.setText(item.getTitle());
+            vh.contributor_name.setText(item.getCreatorName());
+            vh.date.setText(TimeUtils.stampToDate("yyyy-MM-dd", Long.valueOf(item.getCreateTime())));
         }
     }
 
@@ -98,6 +101,28 @@
     @Override
     public int getContentItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Shows a bundled drawable without going through a Glide request. Nothing happens when the
+     * row already shows it; otherwise any request the view still holds is cancelled first so a
+     * late thumbnail cannot overwrite the drawable.
+     */
+    private void showLocalIcon(MyViewHolder holder, int resId) {
+        if (holder.boundIconRes == resId) {
+            return;
+        }
+        Glide.clear(holder.file);
+        holder.file.setImageResource(resId);
+        holder.boundIconRes = resId;
+    }
+
+    /**
+     * Loads a server thumbnail through Glide, falling back to img_file_unknown on failure.
+     */
+    private void showThumbnail(MyViewHolder holder, String url) {
+        Glide.with(context).load(url).error(R.drawable.img_file_unknown).into(holder.file);
+        holder.boundIconRes = 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +135,8 @@
           TextView contributor_name;
           @Bind(R.id.item_tv_date)
           TextView date;
+          /** Bundled drawable the icon shows, or 0 when it was last given a URL or never set. */
+          int boundIconRes;
 
         public MyViewHolder(View itemView) {
             super(itemView);
